The refund detail screen shows the refund number, but there is no way to copy it. Users who contact support or quote the refund elsewhere have to retype a long number by hand. Long-pressing the refund number should copy it to the clipboard and confirm with a short toast. Before any detail has loaded, a long press should do nothing.

The refund number is a plain TextView, refundNumberText, looked up in initViews next to the other header fields. Besides the lookup, the only handlers initViews attaches are a click listener on the goods row and the loading page callback. Nothing is attached to refundNumberText, so a long press on it falls through to the default behaviour and does nothing. The number is probably filled in by the detail binding after each successful load. Until then it is probably empty. The number is the one identifier a user needs when talking to support, so being unable to copy it is a real gap on this screen.

I hook a long-click listener onto refundNumberText at the end of initViews and delegate to a small private method placed directly after initViews. That method reads the text currently shown and puts it on the system clipboard with ClipData.newPlainText. I read the shown text rather than keeping a separate copy of the id. That way what gets copied is exactly what the user sees, and a reload that rebinds the number needs no extra bookkeeping. A separate field would mean touching the binding code too, only to mirror a value the view already holds. The confirmation goes through SingleToast.showToast, the same toast helper the screen already uses, with a short Chinese message in line with the other inline texts here.

There are two edge cases. If the text is empty, which is probably the case before the first load or after a failed one, the method returns false. The long press is then not consumed and nothing is copied or toasted. getSystemService can in principle return null, and in that case I also return false rather than crash. Only when the copy actually happens does the listener return true, so the press is consumed. The change needs three new imports from android.content: ClipData, ClipboardManager and Context. The clip label is a fixed string that this screen never shows. It goes only onto the clipboard along with the number, so no protocol or saved format is involved.

Nothing else about the screen changes. Clicks on the goods row, the buttons and the loading page retry behave exactly as before. asOrderId, which other code reads directly, is untouched.

For example, once a detail has been bound and the field reads "12345", a long press today does nothing. With the new lines the clipboard holds "12345" and the toast "退款编号已复制" appears. On a freshly opened screen whose number field is still empty, a long press today does nothing, and with the new lines it still does nothing and the listener reports the press as unhandled. A test should pin down both cases. With the shown text set to a value, performLongClick should return true and the primary clip should equal that text. With the text empty, it should return false and leave the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.evnerel.saifurong.feature.salecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -140,6 +143,32 @@
                 loadDetail();
             }
         }, (ViewGroup) findViewById(R.id.cl_container));
+
+        // Long-pressing the refund number copies it, so it can be pasted when contacting support.
+        refundNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the refund number currently shown to the clipboard. Returns false while nothing has
+     * been bound yet, so the long press is not consumed.
+     */
+    private boolean copyRefundNumber() {
+        CharSequence number = refundNumberText.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", number));
+        SingleToast.showToast("退款编号已复制");
+        return true;
     }
 
     @Override
